The status bar helper can set the bar's color but not its icon color. On a light bar, such as white to match the white action bar, the clock and indicators stay white and cannot be read. Screens need a way to ask for dark status bar icons.

Today setWindowStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the resolved color, but only on API 21 and above. It never touches the status bar icons, which the system draws light by default. initActionBar always paints the action bar white, so a screen that wants a matching white status bar gets white icons on white. For example, setWindowStatusBarColor(this, R.color.white) gives a white bar with invisible icons now. The new three-argument form with darkIcons set to true gives the same white bar with dark icons on API 23 and above.

I add an overload that takes a boolean for dark icons rather than changing the existing method. The two-argument form is public and screens probably call it today. If it started clearing or setting the light-status-bar flag, it could undo a choice made somewhere else. So the old method keeps its body, and the new method first calls it for the color. It then sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are asked for, and clears the flag when they are not. Clearing on false matters because a screen may switch back to light icons after moving to a dark color. I read the decor view's current system UI visibility and change only that one bit, so flags such as fullscreen or layout flags stay as they are.

The light-status-bar flag exists only from API 23. Below that the new method sets the color through the old path and leaves the icons alone. Between API 21 and 22 the bar is colored but the icons stay light, and the doc comment says so. The body sits in the same try/catch with printStackTrace as its sibling helpers, so a failing window lookup is reported the same way.

A test should check three things on API 23 or above. Passing true sets the light flag in the decor view's system UI visibility. A later call with false clears the flag and keeps other bits. The two-argument method leaves the visibility unchanged.

@@ -205,6 +205,30 @@
         }
     }
 
+    /**
+     * Sets the status bar color as above and also picks dark or light status bar icons. Dark
+     * icons keep the clock and indicators readable on a light color such as white. Icon color can
+     * only be changed from API 23; older versions keep the system's light icons.
+     */
+    public void setWindowStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        setWindowStatusBarColor(activity, colorResId);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Only the light-status-bar bit changes; other system UI flags are kept.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initActionBar(String name) {
         // Needs a layout with an action_bar view already set by setContentView. Otherwise
         // findViewById returns null and setTitle throws.
